Removing a chosen supplier misbehaves while its delete request is still running. The row's delete button stays live, so the same supplier can be confirmed again, which sends another cancel request and can repeat the success toast and the remaining-count event. If the list is refreshed meanwhile, the row can stay on screen and be counted although the server has dropped it. Each supplier should have at most one delete under way, with its button disabled until the request ends, even in failure. Success must remove that supplier's current row. Confirming for a supplier no longer listed should do nothing.

The delete path starts at the button in each row, goes through a confirm dialog, and ends in deleteSupplier, which calls supplierCancelSelected with the enquiry supplier id. Nothing along that path remembers that a request has been sent. For a user with the update permission, the button is made visible and given a listener on every bind, and the listener always opens the dialog, so the row looks and behaves exactly the same before the request and during it.

That leaves a window as long as the network call. A user on a slow connection who sees no reaction can tap again and confirm again, and two quick taps on the button can probably stack two dialogs, each with its own confirm. Every confirm reaches deleteSupplier, and deleteSupplier sends a request unconditionally.

Take a list with suppliers whose ids are 11 and 12, and confirm twice for 11. Under the present lines supplierCancelSelected runs twice with 11. The first callback removes the row, shows the success toast and posts "1". If the server also accepts the second call, that callback calls remove on a bean that is already gone, ignores the false it gets back, shows the toast again and posts "1" a second time. With the new lines the second confirm returns before any request is built, so there is one call, one toast and one "1".

The second weakness is how the row is found once the answer arrives. The callback passes the captured bean to getData().remove, which relies on equals. If the screen reloads its suppliers while the request is running, the adapter probably holds freshly parsed beans by then. Whether EnquirySupplierV1Bean defines equals still has to be checked; without it the comparison is by identity and the captured bean matches nothing.

With the same two suppliers, and a reload between confirm and response that still returns 11 and 12, identity comparison gives this today: remove finds nothing, the toast announces success, and the posted text is "2" while supplier 11 remains on screen. Under the new lines the row is looked up by enquiry supplier id in whatever list the adapter holds at that moment, so the fresh row for 11 goes and the text is "1".

The second fault comes from treating the bean instance as the identity of the thing being deleted. The server identifies it by getEnquirySupplierId, so I use that id for both jobs: knowing which deletes are under way, and finding the row afterwards. I keep the id as text through String.valueOf, which works whatever numeric type the getter returns and compares by value in a HashSet.

A single boolean for the whole adapter would be shorter, but it would block removing supplier 12 while 11 is still in progress, and those are independent requests. Simply disabling the tapped view is also tempting, yet row views are recycled: after a rebind the disabled view could belong to another supplier, and the supplier being deleted could appear in an enabled one. A set consulted during binding avoids both.

For that reason the enabled state is written in both directions on each bind, right after the button is made visible. A row whose id is in the set gets a disabled button, any other row gets an enabled one, and a recycled view cannot carry the wrong state forward. Rows for users without the permission still have the button hidden, so they need nothing more.

Disabling the button is not enough on its own, because a dialog that is already open can still be confirmed. The decisive check therefore sits at the top of deleteSupplier, where adding to the set fails if the same id is already there. The method also returns when the supplier is no longer listed. That covers a leftover dialog confirmed after the first delete has finished, when the id has already left the set but the row is gone.

The mark has to come off when the request fails, otherwise the user could never retry without rebuilding the screen. The DataChangeListener given to BaseObserver offers only a result callback in this code, so I cannot hang the cleanup there. RxJava's doOnTerminate fires on both completion and error, and placing it after observeOn means it runs on the main thread, where the set and the views are touched. It also covers a response that BaseObserver may choose not to pass on, since the stream still completes.

The order of events on success works out cleanly. The result arrives first, so the row is removed and the list refreshed while the id is still marked; completion then clears the mark. At that point the lookup finds no row, so no second refresh is needed. On an error the row is still present, so finishing the delete refreshes the list and the button becomes usable again.

If a reload has already dropped the supplier by the time the answer arrives, the lookup gives -1 and nothing is removed, but the toast and the count still go out. I keep that on purpose: the delete did succeed, and the size of the current list is the right remaining count. The event stays a String on the default EventBus, with "0" for a null list, so whatever subscribes to it keeps receiving the same form.

SelectedSupplierFragment creates the adapter with a layout and its supplier list, then sets the order type and currency type. The constructor and the two setters keep their signatures, so that code needs no attention. The comment at the top and the one in the dialog method do need to change, because a confirm no longer always leads to a request.

A test should confirm the same supplier twice before the response and expect one service call, one toast and one event. It should replace the data with equal-id but distinct beans mid-request and expect the matching row to go and "1" to be posted from two. It should fail the request and expect the row to remain with its button enabled, with a later confirm sending a new call. Finally, it should run deletes for two different suppliers at once and check that neither blocks the other.

@@ -2,9 +2,10 @@
  * Shows the suppliers chosen for an enquiry-type order and lets users who have the update
  * permission remove one. The caller sets orderType and currencyType before binding; orderType
  * decides whether the price-match line and group show. A delete goes through a confirm dialog and
- * a server call, then the row is removed locally and the remaining count is posted as a String on
- * the default EventBus. The match-detail link opens a routed screen with the enquiry id, supplier
- * id and currency.
+ * a server call, with at most one call under way per supplier; the delete button of that row is
+ * disabled until the call ends. On success the row with the same enquiry supplier id is removed
+ * locally and the remaining count is posted as a String on the default EventBus. The match-detail
+ * link opens a routed screen with the enquiry id, supplier id and currency.
  */
 package cn.brirebex.OceanLink.mvvm.adapter;
 
@@ -34,11 +35,14 @@
 import com.alretra.basemodule.common.util.ToastHelper;
 import com.alretra.basemodule.http.BaseResponse;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 /**
@@ -54,6 +58,12 @@
      * Only forwarded to the match-detail screen; it is not shown in the row.
      */
     private String currencyType;
+    /**
+     * Keys of the suppliers whose delete request has been sent and has not ended yet. Keys are used
+     * instead of beans so that the state survives a reload of the list. Only touched on the main
+     * thread.
+     */
+    private final Set<String> deletingSupplierKeys = new HashSet<>();
 
     public void setOrderType(String orderType) {
         this.orderType = orderType;
@@ -141,6 +151,9 @@
         // listener.
         if (UserHelper.getProfileEntity().getPermissions().contains("CUSTOMER::ENQUIRY::UPDATE")) {
             deleteBtn.setVisibility(View.VISIBLE);
+            // Row views are recycled, so the state is written both ways on each bind: disabled
+            // while this supplier's delete request is running, enabled otherwise.
+            deleteBtn.setEnabled(!deletingSupplierKeys.contains(getSupplierKey(item)));
             deleteBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -185,7 +198,8 @@
      * 删除确认对话框
      */
     private void showDeleteDialog(EnquirySupplierV1Bean enquirySupplierV1Bean) {
-        // Only the dialog's confirm callback sends the delete request.
+        // Only the dialog's confirm callback can send the delete request; deleteSupplier ignores
+        // the confirm when the supplier is already being deleted or is no longer listed.
         DialogUtils.showRemindDialog(mContext, LanguageUtils.getString("enquiry_supplier_delete_toast"),
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -195,25 +209,91 @@
                 });
     }
 
+    /**
+     * Sends the delete request unless the supplier is already being deleted or has left the list.
+     */
     private void deleteSupplier(EnquirySupplierV1Bean enquirySupplierV1Bean) {
-        // The request runs on the IO scheduler and its callback on the main thread, where the
+        String supplierKey = getSupplierKey(enquirySupplierV1Bean);
+        // A dialog can still be confirmed after its supplier has been removed.
+        if (findSupplierPosition(supplierKey) < 0) {
+            return;
+        }
+        // add() returns false when a request for the same supplier is still running.
+        if (!deletingSupplierKeys.add(supplierKey)) {
+            return;
+        }
+        // Rebinds the rows so that the delete button of this supplier is disabled.
+        notifyDataSetChanged();
+
+        // The request runs on the IO scheduler and its callbacks on the main thread, where the
         // adapter data and views can be changed.
         HttpUtil.getManageService().supplierCancelSelected(enquirySupplierV1Bean.getEnquirySupplierId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Called on completion and on error, so a failed delete can be tried again.
+                .doOnTerminate(new Action0() {
+                    @Override
+                    public void call() {
+                        finishDeleting(supplierKey);
+                    }
+                })
                 .subscribe(new BaseObserver(new DataChangeListener<BaseResponse>() {
                     @Override
                     public void onDataChangeListener(BaseResponse result) {
-                        // The row is removed only in this callback, after the server call, and by
-                        // equals() from the adapter's data list.
-                        getData().remove(enquirySupplierV1Bean);
-                        notifyDataSetChanged();
-                        ToastHelper.showToast(mContext, LanguageUtils.getString("toast_delete_successful"));
-                        // Posts the remaining supplier count as text, e.g. "1" after removing one
-                        // of two, or "0" when the data list is null.
-                        EventBus.getDefault().post(getData() == null ? "0" : String.valueOf(getData().size()));
+                        onSupplierDeleted(supplierKey);
                     }
                 }));
     }
 
+    /**
+     * Removes the row of a supplier the server has deleted and reports the remaining count.
+     */
+    private void onSupplierDeleted(String supplierKey) {
+        // Looked up again here, because the list may have been reloaded with new beans while the
+        // request was running.
+        int position = findSupplierPosition(supplierKey);
+        if (position >= 0) {
+            getData().remove(position);
+        }
+        notifyDataSetChanged();
+        ToastHelper.showToast(mContext, LanguageUtils.getString("toast_delete_successful"));
+        // Posts the remaining supplier count as text, e.g. "1" after removing one of two, or "0"
+        // when the data list is null.
+        EventBus.getDefault().post(getData() == null ? "0" : String.valueOf(getData().size()));
+    }
+
+    /**
+     * Ends the running state of a delete, whether it succeeded or failed.
+     */
+    private void finishDeleting(String supplierKey) {
+        deletingSupplierKeys.remove(supplierKey);
+        // The row is still there after a failure, and its delete button has to be enabled again.
+        if (findSupplierPosition(supplierKey) >= 0) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Index of the supplier in the current data list, or -1 when it is not listed.
+     */
+    private int findSupplierPosition(String supplierKey) {
+        List<EnquirySupplierV1Bean> suppliers = getData();
+        if (suppliers == null) {
+            return -1;
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (supplierKey.equals(getSupplierKey(suppliers.get(i)))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The enquiry supplier id as text; it is the id the delete request is sent with.
+     */
+    private String getSupplierKey(EnquirySupplierV1Bean enquirySupplierV1Bean) {
+        return String.valueOf(enquirySupplierV1Bean.getEnquirySupplierId());
+    }
+
 }
